Before a withdrawal, every refusal reaches the callback as the same error: code 0 with an empty message. A failed request, a user with no real-name record and a user whose record is not yet approved all look identical. The caller cannot react differently, for example by retrying a failed request. The user also sees the same "please verify first" prompt even when a record already exists.

Each refusal should carry its own error code and a short message. A failed request keeps code 0 and passes on the failure's message. A user whose record exists but is not approved should get a prompt that says so.

The observer gets a `UserAuthResult` from the verification request and turns it into one of two callback outcomes. When `getSuccess()` is true and the record's status is 1, it calls `onSuccess()`. Otherwise it shows a dialog and calls `onError(0, "")`. The stream's own `onError` also calls `onError(0, "")`, and the comment there admits that this is the same report as a refused withdrawal. So the callback gets one signal for three different situations, and the message is always empty.

The cause is simple. The two prompt branches in `onNext` were written as copies of each other, and each ends with the same hard-coded error call. Nothing in the branches records why the withdrawal was refused. The two dialogs are also built with the same title, the same message and the same negative button. Only the positive listener differs: `AuthDetailClickListener` with the result, or `AuthStartClickListener` without it. A user who has already submitted details and is waiting on review is told to "complete verification first", exactly as if they had never started.

I want three distinct error reports. A failed request keeps code 0, because that is what a stream failure reports today. It now carries the throwable's message when there is one, and an empty string otherwise. A missing record reports code 1 with a short message saying no verification exists. A record that is not approved reports code 2 with a message saying the check has not passed. I keep the codes in package-private constants on the class. They then have names in one place, and the helper that builds this observer could compare against them later if it wants to. Code 0 is unchanged, so a caller that only checks for failure still sees failure.

The prompt for an unapproved record gets its own wording. It says the verification has not passed yet and asks the user to look at their verification details before withdrawing. That matches what the confirm button already does in that branch: it hands the existing record to `AuthDetailClickListener`, so the user lands on their filled-in details. The no-record prompt keeps its present text, because it is accurate for that case.

To avoid growing two copies of the dialog code further, I pull the dialog construction into one private method. It takes the message and the confirm listener, and it keeps everything else exactly as it is now: the "提示" title, the "好的" and "稍后再去" buttons, the dismiss-only negative listener, `setCanceledOnTouchOutside(false)` and the immediate `show()`. A second private method wraps the null check on `callBack` and the `onError` call. The constructor's promise that every call on the callback is guarded stays true through that one place. `onSuccess()` keeps its own guard inline.

I considered a different fix: waiting for the user's button choice before reporting, using a dismiss listener. The class comment explicitly documents that the callback fires right after the dialog is shown, and the caller probably relies on that to stop its withdrawal flow at once. Changing the timing would be a separate and riskier change, so the report stays immediate.

One edge case gets folded in. Today, when `getSuccess()` is true but `getObj()` is null, `onNext` throws a `NullPointerException` on `getStatus()`. Logically that is a result with no record. I make the approved branch require a non-null object and send everything else to the no-record path. That case now shows the "verify first" prompt with `AuthStartClickListener` and reports code 1. `onError` also tolerates a null throwable and a null message, so the message passed on is never null.

Two hypothetical inputs show the difference. Take a result with `getSuccess()` true and status 0. Today the user sees "请先完成实名认证后再进行提现" and the callback gets `onError(0, "")`. After the change the user sees "您的实名认证尚未通过，请查看认证信息后再进行提现" and the callback gets `onError(2, "实名认证尚未通过")`. Confirm still opens the details screen with the record. Now take a result with `getSuccess()` false. Today the callback gets `onError(0, "")`. Afterwards it gets `onError(1, "尚未进行实名认证")`, and the dialog text is unchanged.

A stream failure carrying an exception message "timeout" goes from `onError(0, "")` to `onError(0, "timeout")`. An approved result, with success true and status 1, still calls `onSuccess()` and shows no dialog.

Some comments have to follow the change. The class header says any other outcome reports an error. I make it say that the two refusals show their own prompts and report their own codes, and I keep the sentence about the callback firing right after the dialog. The comment in `onError` currently says failures match a refused withdrawal, which is no longer true, so I rewrite it. The comments about touches outside the dialog and the immediate report move with the code they describe.

A test should pin down the exact pair of code and message for each of the four paths: approved, unapproved, missing record, and stream failure. It should also cover a success result whose object is null, and check that it takes the missing-record path instead of throwing. It should check that the callback may be null on every path, and that the unapproved and missing-record prompts carry their different texts while keeping the same buttons. The caller that builds this observer passes its callback straight through, so whatever listens there probably only needs to learn the two new codes.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a fetched real-name verification result before a withdrawal. An approved record
- * reports success to the EMCallBack. Any other outcome shows a prompt asking the user to verify
- * first and reports an error. The prompt's confirm button opens SaveAuthinfoActivity through
+ * reports success to the EMCallBack. A missing record and a record that is not approved each show
+ * their own prompt and report an error with their own code, so the caller can tell them apart from
+ * a failed request. The prompt's confirm button opens SaveAuthinfoActivity through
  * AuthDetailClickListener when a record exists, or through AuthStartClickListener when none does,
  * and both listeners read context from this observer. The callback fires right after the dialog is
  * shown, without waiting for the user's choice.
@@ -18,6 +19,11 @@
 import rx.Observer;
 
 class WithdrawAuthObserver implements Observer<UserAuthResult> {
+    // Error codes passed to EMCallBack.onError for each kind of refusal.
+    static final int CODE_REQUEST_FAILED = 0;
+    static final int CODE_NOT_VERIFIED = 1;
+    static final int CODE_NOT_APPROVED = 2;
+
     final EMCallBack callBack;
     /**
      * Builds the dialogs and is used by the click listeners to start the activity. It must
@@ -33,6 +39,33 @@
         this.context = context;
     }
 
+    /**
+     * Shows the verify-first prompt with the given message. Confirm runs the given listener and
+     * the second button only closes the dialog.
+     */
+    private void showAuthPrompt(String message, DialogInterface.OnClickListener confirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("好的", confirm)
+                .setNegativeButton("稍后再去", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        // Touches outside do not close the dialog. It closes through a button or the back key.
+        alert.setCanceledOnTouchOutside(false);
+        alert.show();
+    }
+
+    private void reportError(int code, String message) {
+        if (callBack != null) {
+            callBack.onError(code, message);
+        }
+    }
+
     @Override
     public void onCompleted() {
 
@@ -40,66 +73,35 @@
 
     @Override
     public void onError(Throwable e) {
-        if (callBack != null) {
-            // Stream failures report code 0 with an empty message, the same as a refused
-            // withdrawal.
-            callBack.onError(0, "");
-        }
+        // Stream failures keep code 0 and carry the exception's message when it has one, so they
+        // can be told apart from a refused withdrawal.
+        String message = e != null && e.getMessage() != null ? e.getMessage() : "";
+        reportError(CODE_REQUEST_FAILED, message);
     }
 
     @Override
     public void onNext(UserAuthResult result) {
 
-        if (result.getSuccess()) {
+        if (result.getSuccess() && result.getObj() != null) {
             // status 1 means the real-name check has passed
-            if (result.getObj().getStatus() != 1) {
-                // A record that exists but is not approved is passed to AuthDetailClickListener so
-                // its fields go along as extras.
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("提示")
-                        .setMessage("请先完成实名认证后再进行提现")
-                        .setPositiveButton("好的", new AuthDetailClickListener(WithdrawAuthObserver.this, result))
-                        .setNegativeButton("稍后再去", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                AlertDialog alert = builder.create();
-                // Touches outside do not close the dialog. It closes through a button or the back
-                // key.
-                alert.setCanceledOnTouchOutside(false);
-                alert.show();
-
-                // The error is reported immediately, not after the user picks a button.
-                if (callBack != null) {
-                    callBack.onError(0, "");
-                }
-            } else {
+            if (result.getObj().getStatus() == 1) {
                 if (callBack != null) {
                     callBack.onSuccess();
                 }
+                return;
             }
+            // A record that exists but is not approved is passed to AuthDetailClickListener so
+            // its fields go along as extras.
+            showAuthPrompt("您的实名认证尚未通过，请查看认证信息后再进行提现",
+                    new AuthDetailClickListener(WithdrawAuthObserver.this, result));
+            // The error is reported immediately, not after the user picks a button.
+            reportError(CODE_NOT_APPROVED, "实名认证尚未通过");
         } else {
-            // With no record, the same prompt is shown, but confirm goes through
-            // AuthStartClickListener and sends no record data.
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle("提示")
-                    .setMessage("请先完成实名认证后再进行提现")
-                    .setPositiveButton("好的", new AuthStartClickListener(WithdrawAuthObserver.this))
-                    .setNegativeButton("稍后再去", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-            AlertDialog alert = builder.create();
-            alert.setCanceledOnTouchOutside(false);
-            alert.show();
-
-            if (callBack != null) {
-                callBack.onError(0, "");
-            }
+            // With no record, confirm goes through AuthStartClickListener and sends no record
+            // data.
+            showAuthPrompt("请先完成实名认证后再进行提现",
+                    new AuthStartClickListener(WithdrawAuthObserver.this));
+            reportError(CODE_NOT_VERIFIED, "尚未进行实名认证");
         }
     }
 
